A `PageAdapterWrapper` stays in memory for as long as the adapter it wraps, even after everyone has stopped using the wrapper. If one adapter is wrapped again and again, every old wrapper stays attached, keeps whatever it refers to alive, and still reacts to each data change.

An abandoned wrapper with no observers of its own should become collectable while the wrapped adapter lives on, and should stop taking part in change notices. A wrapper that is in use, or that still has observers registered on it, must keep passing on both changes and invalidations as it does today.

The constructor registers an anonymous `DataSetObserver` on the wrapped adapter, and nothing in that code ever takes it off again. An anonymous class that calls `PageAdapterWrapper.super.notifyDataSetChanged()` carries a strong reference to its enclosing wrapper. So the chain runs from the wrapped adapter to its observer list, to the anonymous observer, to the wrapper. The comment there says the observer is registered for the wrapper's life, but the dependency is the other way round: the wrapper now lives as long as the wrapped adapter.

This does no harm when the two are created and dropped together. It goes wrong when the adapter is the longer-lived object, for instance when a screen keeps its adapter and hands it to a fresh pager. `RtlPagerAdapter` extends this class inside `RtlViewPager` and consults `isRtlMode()`, so it is probably an inner class that holds its pager. In that case a forgotten wrapper keeps a whole view, and with it a context, in memory.

Take one adapter wrapped three times in a row, with the first two wrappers dropped. Under the present lines the adapter has three observers, and a single `notifyDataSetChanged` on it runs the superclass notification on all three wrappers. All three stay reachable until the adapter itself goes. With the new lines, once the first two wrappers have been collected, the next notice finds two observers with nothing behind them. Those two unregister themselves and the third forwards, so the notice after that meets one observer only.

The first remedy that comes to mind is a public method that detaches the wrapper. I don't want that, because it moves the burden to every place that creates a wrapper, and forgetting the call would leave exactly today's behaviour. It would also raise the question of what a detached wrapper does if it is put back into a pager. The wrapper has no natural closing moment, so reachability is the better signal.

The second idea is to register on the wrapped adapter only while the wrapper has observers of its own. That looks tidy but would break the main use. `ViewPager` attaches its own observer to a `PagerAdapter` through a package-private setter and not through `registerDataSetObserver`, so the wrapper would never learn that a pager is listening. The pager would silently stop refreshing. Registration in the constructor therefore has to stay unconditional.

That leaves a weak reference. The observer becomes a static nested class, `DelegateObserver`, that reaches the wrapper through a `WeakReference`. A pager holds its adapter strongly, so a wrapper that is set on a live pager cannot be collected under it, and its notices keep flowing. Once neither a pager nor anybody else holds the wrapper, the wrapped adapter no longer does either.

A purely weak reference would introduce one regression, though. Somebody can register an observer on a wrapper and keep only the observer, not the wrapper. Today that works, because the wrapped adapter keeps the wrapper alive. With nothing but a weak reference, the notices would stop at some arbitrary garbage collection, which is a miserable fault to trace. So `DelegateObserver` also keeps a strong reference, `heldWrapper`, for as long as at least one observer is registered on the wrapper.

To know when that is, the wrapper overrides `registerDataSetObserver` and `unregisterDataSetObserver`. Each calls the superclass first and adjusts the count afterwards. The order matters: the superclass throws for a null observer, for one registered twice and for one that was never registered, and in those cases the count must not move. With observers A and B registered the count is 2 and the wrapper is held; taking A off leaves 1 and it is still held; taking B off gives 0 and the strong reference is cleared. A second attempt to take B off throws before the count is touched, so it cannot drop below zero.

The consequence is that an observer left registered on a wrapper still pins that wrapper. I accept this, since it is what a registration on any adapter means, and whoever registers is the one who can unregister. What disappears is the retention that nobody asked for and nobody could undo. The class comment should say so, because it is the one rule a caller needs to know.

An observer whose wrapper has gone stays in the adapter's list until the next notice, and then removes itself from inside `onChanged` or `onInvalidated`. Removal during a notice is safe here because `DataSetObservable` walks its list from the last entry to the first, precisely so that an observer may leave while it is being called. Until that notice, all that remains is a small object with a cleared reference, which I think is a fair price for having no reference queue or clean-up pass.

Wrapping a wrapper deserves a thought as well. The outer one registers its `DelegateObserver` on the inner one, so the inner count is 1 and the inner wrapper is held. If the outer wrapper is dropped, the next change travels through the inner wrapper, finds the outer reference empty and unregisters there. The inner count returns to 0, and the inner wrapper becomes collectable in its turn. It takes one notice to unwind, but it does unwind.

A static class cannot write `PageAdapterWrapper.super`, so the superclass call moves into a small private method on the wrapper, `notifyOwnObservers`. It must not go through the overridden `notifyDataSetChanged`, which sends the notice back to the wrapped adapter and would loop. The existing warning about that belongs with the new method. An invalidation continues to arrive as a plain change, because both callbacks lead to the same forwarding method. The count has no lock: pager adapters and their data changes belong to the main thread, and I don't want a second lock taken in the middle of a notice.

One detail is easy to get wrong. A field that is written but never read may be dropped by a shrinker, and the strong hold would vanish with it. The forwarding method therefore really uses `heldWrapper` when it is set and falls back to the weak reference otherwise, which also makes the relation between the two fields plain to a reader.

Most of this can be pinned down without relying on the garbage collector. Tests should check that a change and an invalidation on the wrapped adapter each reach an observer on the wrapper exactly once, that `notifyDataSetChanged` on the wrapper does the same without looping, and that after unregistering the observer hears nothing. For collection itself, a test can drop a wrapper, request collection in a bounded loop until its own weak reference clears, then send one notice and check that an adapter which counts its registrations is back at zero. The counterpart keeps an observer registered, drops the wrapper, and expects the observer still to be called.

@@ -2,7 +2,9 @@
  * Forwards each PagerAdapter call, including the deprecated View-based forms, so a subclass
  * overrides only the calls it changes. Change notices take a fixed path: notifyDataSetChanged on
  * the wrapper goes to the wrapped adapter, and the observer the constructor registers there passes
- * it on to the wrapper's own observers through the superclass method.
+ * it on to the wrapper's own observers through the superclass method. That observer refers to the
+ * wrapper weakly, so a dropped wrapper does not live on for as long as the wrapped adapter; it
+ * holds the wrapper firmly only while observers are registered on the wrapper itself.
  */
 package unnamed;
 
@@ -15,30 +17,25 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A PagerAdapter that hands every call to the adapter it wraps; subclasses change some of them
  * (RtlViewPager mirrors the positions).
+ * <p>
+ * The wrapped adapter may outlive the wrapper and be wrapped again: it keeps a wrapper in memory
+ * only while observers are registered on that wrapper.
  */
 public class PageAdapterWrapper extends PagerAdapter {
     public final PagerAdapter delegate;
+    private final DelegateObserver delegateObserver;
 
     public PageAdapterWrapper(@NonNull PagerAdapter delegate) {
         this.delegate = delegate;
-        // The observer is registered once for the wrapper's life; both a change and an
-        // invalidation of the wrapped adapter reach the wrapper's observers as a change.
-        delegate.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // This has to be the superclass call: the overridden notifyDataSetChanged would
-                // send the notice back to the wrapped adapter and loop forever.
-                PageAdapterWrapper.super.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                PageAdapterWrapper.super.notifyDataSetChanged();
-            }
-        });
+        // Registered once, here: a ViewPager does not announce itself through
+        // registerDataSetObserver, so the wrapper cannot wait for its first observer.
+        delegateObserver = new DelegateObserver(this, delegate);
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     public PagerAdapter getWrappedAdapter() {
@@ -141,6 +138,26 @@
         delegate.notifyDataSetChanged();
     }
 
+    @Override
+    public void registerDataSetObserver(@NonNull DataSetObserver observer) {
+        // The superclass goes first here and below: it throws for an observer it does not accept,
+        // and such a call must not be counted.
+        super.registerDataSetObserver(observer);
+        delegateObserver.observerAdded(this);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        delegateObserver.observerRemoved();
+    }
+
+    private void notifyOwnObservers() {
+        // This has to be the superclass call: the overridden notifyDataSetChanged would send the
+        // notice back to the wrapped adapter and loop forever.
+        super.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -151,4 +168,55 @@
     public float getPageWidth(int position) {
         return delegate.getPageWidth(position);
     }
+
+    /**
+     * Listens to the wrapped adapter for a wrapper. Both a change and an invalidation of the
+     * wrapped adapter reach the wrapper's observers as a change.
+     */
+    private static final class DelegateObserver extends DataSetObserver {
+        private final WeakReference<PageAdapterWrapper> wrapperRef;
+        private final PagerAdapter delegate;
+        // Set only while the wrapper has observers, which would otherwise fall silent if nobody
+        // but them cared for the wrapper.
+        private PageAdapterWrapper heldWrapper;
+        private int observerCount;
+
+        DelegateObserver(PageAdapterWrapper wrapper, PagerAdapter delegate) {
+            this.wrapperRef = new WeakReference<>(wrapper);
+            this.delegate = delegate;
+        }
+
+        void observerAdded(PageAdapterWrapper wrapper) {
+            observerCount++;
+            heldWrapper = wrapper;
+        }
+
+        void observerRemoved() {
+            observerCount--;
+            if (observerCount == 0) {
+                heldWrapper = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            forwardChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forwardChange();
+        }
+
+        private void forwardChange() {
+            PageAdapterWrapper wrapper = heldWrapper != null ? heldWrapper : wrapperRef.get();
+            if (wrapper != null) {
+                wrapper.notifyOwnObservers();
+            } else {
+                // The wrapper is gone. Leaving during a notice is safe, as DataSetObservable walks
+                // its observers from the last to the first.
+                delegate.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
